Reading a row of the S3 file path table is spelled out separately in each of the four queries. The same six columns are copied four times, with slightly different loops, and every column is looked up by name again for every row. Some copies also carry a null result for an empty cursor that can never happen. Anyone changing how a row is read has to find and match all four places. Please have rows read in one consistent way, with column positions worked out once per result. What each query returns today must not change.

I start from what the four reads have in common. Each one runs its SQL through queryRaw, walks the cursor, and fills a PP3GGeoS3FilePathDBEntity with id, created, geoS3FilePath, lastUpdateTime, geoMesh and updateFlag. The column constants are shared, but nothing else is. The rule that turns a row into an entity therefore exists in four copies, and only convention keeps them equal.

The copies have already drifted in form. The two selects that take a limit count the rows and loop from 0 until that count, one with a plain var for the entity and the other with a lateinit var. The mesh select uses do/while with a nested let. The single-path lookup counts again, but writes into one entity made before the query. A reader has to compare all of them to learn that they mean the same thing.

The flag rule shows the cost best. update_flag becomes true only when the integer is exactly 1, so 0 and 2 both read as false. That is explained beside one of the copies and merely repeated in the others. If the mapping ever gains a column or the flag gains a meaning, missing one copy would give callers a differently filled entity depending on which query they used, and the compiler would not complain.

There is also a branch that cannot run. In three of the reads, the check for a count of zero sits inside the block guarded by moveToFirst. That call returns true only when there is a first row, so the count is at least one by then and the return of null is dead. An empty result actually skips the block and yields an empty list, or the blank entity in the lookup. The dead branch misleads, because it suggests that null means no rows.

Then there is the repeated lookup. getColumnIndex sits inside every loop, so each row pays for six searches by column name, although the positions cannot change while one cursor is open. Two rows cost twelve lookups today. I make no claim about how much time that takes on a device. It is simply work that belongs before the loop, and moving it there is natural once the mapping has a single home.

My plan is a small private class, RowReader, built around an open cursor. It resolves the six positions when constructed, and its copyInto method fills an entity from the current row and hands it back. Beside it, a private readRows runs a query, collects every row into a list and closes the cursor through use. The three list queries then only build their SQL and return readRows.

The single-path lookup needs more care, and it is why copyInto takes a target rather than creating the entity itself. That lookup creates ret first and returns it even when nothing matches. It also lets later rows overwrite earlier ones, so the last row wins. I keep both behaviours by passing the same ret to the reader on each pass. The lookup keeps its own use block, because its result is one entity and not a list.

It is tempting to return null from the lookup when there is no match, since its type allows it. I leave that alone. The save task that calls findByGeoS3FilePath returns false on null, so a real null would send it down a path that a missing row does not trigger today. That would be a decision about saving, not about reading rows. For the same reason I leave the nullable return types as declared, even though the two limited selects always hand back a list.

A lighter option would be one shared function that takes a cursor and an entity and still calls getColumnIndex for each field. That removes the duplication but keeps the repeated lookups, or else needs six positions passed as arguments. Holding the positions next to the cursor they came from is tidier, and it stops positions from one result being used with another. Pushing the mapping into BaseDao would be wrong, since these columns belong to this table.

Take a limited select whose cursor holds two rows, with id 4 and update_flag 1, then id 9 and update_flag 2. Under the present lines the count is 2, the loop runs twice, and the list holds id 4 with updateFlag true followed by id 9 with updateFlag false, after twelve lookups. Under the new lines readRows moves to the first row, copies it, advances once and copies the second. The list is the same, in the same order, after six lookups.

If the single-path lookup meets those same two rows under one path, ret is filled with id 4 and then overwritten with id 9, so the caller gets id 9 and updateFlag false both before and after. With no rows, moveToFirst returns false in both versions and the blank ret comes back. The list queries give an empty list in that case, again in both versions.

A missing column deserves a thought, because the lookup moves ahead of the loop. getColumnIndex answers -1 rather than throwing, so constructing the reader on an empty cursor stays harmless. When there is a row, reading at -1 still fails at the first read of that column, as it does now. Switching to getColumnIndexOrThrow would make an empty result fail too, which is a new outcome, so I keep the existing call. I also keep the fields in their present order.

I keep moveToFirst with do/while instead of a bare moveToNext loop. queryRaw probably returns a cursor placed before its first row, but the present code never relies on that, and starting explicitly at the first row avoids skipping one. RowReader needs the Cursor type by name, so that import comes in, and queryRaw presumably returns that type given how its result is used. The comments on the file, the mesh select and the column names describe the old arrangement and need to follow.

Tests should pin the results rather than the helpers. Against an in-memory database, each list query should return all six fields for several rows in order, and an empty list when nothing matches. Rows with flags 0, 1 and 2 should read as false, true and false through every query. The lookup should give a blank entity for an unknown path and the last row read when two rows share a path. Those cases would pass today as well, which is the point of them.

@@ -3,11 +3,12 @@
  * code, created and last-update strings and an update flag. Each query is BaseDao's base select
  * plus a WHERE, ORDER BY or LIMIT clause built as SQL text. String inputs pass through
  * DatabaseUtils.sqlEscapeString so they become quoted SQL literals, while numbers are appended
- * directly. Every method copies cursor rows into PP3GGeoS3FilePathDBEntity by column name and
- * closes the cursor through use; no method here writes to the table.
+ * directly. RowReader finds the columns by name once per cursor and copies each row into a
+ * PP3GGeoS3FilePathDBEntity. Cursors are closed through use; no method here writes to the table.
  */
 package jp.co.evvetro.ppsdk.geo.cache.db.dao
 
+import android.database.Cursor
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 
@@ -35,34 +36,7 @@
             .append(limit)
             .append(";")
 
-        val retList = ArrayList<PP3GGeoS3FilePathDBEntity>()
-        super.queryRaw(query.toString()).use {
-            if (it.moveToFirst()) {
-                val resultCount = it.count
-                if (resultCount == 0) {
-                    // results is empty
-                    return null
-                }
-
-                var tmpObj: PP3GGeoS3FilePathDBEntity
-                for (cnt in 0 until resultCount) {
-                    tmpObj = PP3GGeoS3FilePathDBEntity()
-
-                    tmpObj.id = it.getLong(it.getColumnIndex(COL_ID))
-                    tmpObj.created = it.getString(it.getColumnIndex(COL_CREATED))
-                    tmpObj.geoS3FilePath = it.getString(it.getColumnIndex(COL_GEO_S3_FILE_PATH))
-                    tmpObj.lastUpdateTime = it.getString(it.getColumnIndex(COL_LAST_UPDATE_TIME))
-                    tmpObj.geoMesh = it.getString(it.getColumnIndex(COL_GEO_MESH))
-                    // update_flag is read as an integer and only 1 maps to true, so 0 or any other
-                    // value such as 2 reads as false.
-                    tmpObj.updateFlag = it.getInt(it.getColumnIndex(COL_UPDATE_FLAG)) == 1
-
-                    retList.add(tmpObj)
-                    it.moveToNext()
-                }
-            }
-        }
-        return retList
+        return readRows(query.toString())
     }
 
     /**
@@ -85,32 +59,7 @@
             .append(limit)
             .append(";")
 
-        val retList = ArrayList<PP3GGeoS3FilePathDBEntity>()
-        super.queryRaw(query.toString()).use {
-            if (it.moveToFirst()) {
-                val resultCount = it.count
-                if (resultCount == 0) {
-                    // results is empty
-                    return null
-                }
-
-                lateinit var tmpObj: PP3GGeoS3FilePathDBEntity
-                for (cnt in 0 until resultCount) {
-                    tmpObj = PP3GGeoS3FilePathDBEntity()
-
-                    tmpObj.id = it.getLong(it.getColumnIndex(COL_ID))
-                    tmpObj.created = it.getString(it.getColumnIndex(COL_CREATED))
-                    tmpObj.geoS3FilePath = it.getString(it.getColumnIndex(COL_GEO_S3_FILE_PATH))
-                    tmpObj.lastUpdateTime = it.getString(it.getColumnIndex(COL_LAST_UPDATE_TIME))
-                    tmpObj.geoMesh = it.getString(it.getColumnIndex(COL_GEO_MESH))
-                    tmpObj.updateFlag = it.getInt(it.getColumnIndex(COL_UPDATE_FLAG)) == 1
-
-                    retList.add(tmpObj)
-                    it.moveToNext()
-                }
-            }
-        }
-        return retList
+        return readRows(query.toString())
     }
 
     /**
@@ -141,26 +90,8 @@
         query.append(tmpSb)
             .append(");")
 
-        // This select never returns null: no match gives an empty list, and the return inside use
-        // still closes the cursor. Rows are read with do/while, so the first row is copied before
-        // the cursor moves on.
-        super.queryRaw(query.toString()).use {
-            val ll = ArrayList<PP3GGeoS3FilePathDBEntity>()
-            if (it.moveToFirst()) {
-                do {
-                    PP3GGeoS3FilePathDBEntity().let { pp ->
-                        pp.id = it.getLong(it.getColumnIndex(COL_ID))
-                        pp.created = it.getString(it.getColumnIndex(COL_CREATED))
-                        pp.geoS3FilePath = it.getString(it.getColumnIndex(COL_GEO_S3_FILE_PATH))
-                        pp.lastUpdateTime = it.getString(it.getColumnIndex(COL_LAST_UPDATE_TIME))
-                        pp.geoMesh = it.getString(it.getColumnIndex(COL_GEO_MESH))
-                        pp.updateFlag = it.getInt(it.getColumnIndex(COL_UPDATE_FLAG)) == 1
-                        ll.add(pp)
-                    }
-                } while (it.moveToNext())
-            }
-            return ll
-        }
+        // This select never returns null: no match gives an empty list.
+        return readRows(query.toString())
     }
 
 
@@ -182,31 +113,61 @@
         // last row read wins.
         val ret = PP3GGeoS3FilePathDBEntity()
         super.queryRaw(query.toString()).use {
+            val reader = RowReader(it)
             if (it.moveToFirst()) {
-                val resultCount = it.count
-                if (resultCount == 0) {
-                    // results is empty
-                    return null
-                }
-
-                for (cnt in 0 until resultCount) {
-                    ret.id = it.getLong(it.getColumnIndex(COL_ID))
-                    ret.created = it.getString(it.getColumnIndex(COL_CREATED))
-                    ret.geoS3FilePath = it.getString(it.getColumnIndex(COL_GEO_S3_FILE_PATH))
-                    ret.lastUpdateTime = it.getString(it.getColumnIndex(COL_LAST_UPDATE_TIME))
-                    ret.geoMesh = it.getString(it.getColumnIndex(COL_GEO_MESH))
-                    ret.updateFlag = it.getInt(it.getColumnIndex(COL_UPDATE_FLAG)) == 1
-
-                    it.moveToNext()
-                }
+                do {
+                    reader.copyInto(ret)
+                } while (it.moveToNext())
             }
             return ret
         }
     }
 
+    /**
+     * Runs the query and returns every row in cursor order. No match gives an empty list, and the
+     * return inside use still closes the cursor.
+     */
+    private fun readRows(query: String): ArrayList<PP3GGeoS3FilePathDBEntity> {
+        super.queryRaw(query).use {
+            val rows = ArrayList<PP3GGeoS3FilePathDBEntity>()
+            val reader = RowReader(it)
+            if (it.moveToFirst()) {
+                do {
+                    rows.add(reader.copyInto(PP3GGeoS3FilePathDBEntity()))
+                } while (it.moveToNext())
+            }
+            return rows
+        }
+    }
+
+    /**
+     * Copies rows of one open cursor into entities. The column positions are looked up once, when
+     * the reader is created, and the caller moves the cursor.
+     */
+    private class RowReader(private val cursor: Cursor) {
+        private val idIndex = cursor.getColumnIndex(COL_ID)
+        private val createdIndex = cursor.getColumnIndex(COL_CREATED)
+        private val geoS3FilePathIndex = cursor.getColumnIndex(COL_GEO_S3_FILE_PATH)
+        private val lastUpdateTimeIndex = cursor.getColumnIndex(COL_LAST_UPDATE_TIME)
+        private val geoMeshIndex = cursor.getColumnIndex(COL_GEO_MESH)
+        private val updateFlagIndex = cursor.getColumnIndex(COL_UPDATE_FLAG)
+
+        fun copyInto(target: PP3GGeoS3FilePathDBEntity): PP3GGeoS3FilePathDBEntity {
+            target.id = cursor.getLong(idIndex)
+            target.created = cursor.getString(createdIndex)
+            target.geoS3FilePath = cursor.getString(geoS3FilePathIndex)
+            target.lastUpdateTime = cursor.getString(lastUpdateTimeIndex)
+            target.geoMesh = cursor.getString(geoMeshIndex)
+            // update_flag is read as an integer and only 1 maps to true, so 0 or any other
+            // value such as 2 reads as false.
+            target.updateFlag = cursor.getInt(updateFlagIndex) == 1
+            return target
+        }
+    }
+
     private companion object {
         /**
-         * These column names are read by every method. COL_ID is _id, and it is read as a Long.
+         * RowReader looks up these column names. COL_ID is _id, and it is read as a Long.
          */
         const val TABLE_NAME = "geo_s3file_path"
         const val COL_ID = "_id"
